Every tap on the verified/unverified view reaches the listener, even when it already shows verified and there is nothing left to do. Screens that only care about unverified taps must check the state themselves or ignore the callback. There should be a way to turn off tap delivery while the view is verified. Unverified taps and current behaviour must stay as they are by default.

Right now `onClick` returns early only when no `clickListener` is set. Otherwise it sends every tap to the listener: `onVerifiedClick(this)` when `state == State.VERIFIED`, and `onUnverifiedClick(this)` in all other cases. The view has no notion of a state that should not react to taps. For most screens the verified state is final, since the address or number is already confirmed. Some screens also check `getState() == ODVerifiedStateView.State.UNVERIFIED` inside their own listener before acting, which shows that callers are already filtering this by hand. The component that knows its state is the right place to hold that choice.

I want a per-view option, on by default, that decides whether taps in the verified state reach the listener. It is a private boolean field, initialised to `true`, with a setter and a getter. `onClick` checks it only in the verified branch. The unverified branch and the null-listener early return do not change. The default is `true`, so every existing caller keeps receiving `onVerifiedClick` exactly as today unless it opts out.

I considered two other approaches. One is a no-op `onVerifiedClick`, which callers can already write, but it still leaves each screen doing the filtering. The other is to call `setClickable(false)` whenever the view enters the verified state. That would touch `changeState` and would also interfere with the `View` click handler that `inflateContentView` installs on the whole component. It could also surprise anyone who checks `isClickable` for other reasons. Skipping the callback inside `onClick` keeps the option confined to the listener contract this class owns. It also matches the existing comment, which says this class's `setOnClickListener` sits beside the `View` one rather than replacing it. A side effect is that the press feedback of the root view still shows in the verified state. I accept that for a small option and document that only the callback is suppressed.

Edge cases: the flag is independent of state, so it can be set before or after `changeState`, and the check happens at tap time. Turning it off while the view is unverified has no effect until the view becomes verified. Switching back to unverified restores `onUnverifiedClick` delivery immediately. With a null listener the early return still wins, so nothing changes there. `getState`, `changeState` and the per-state text and colour setters are untouched.

Example: a view in `State.VERIFIED` with a listener attached. Under the present lines a tap calls `onVerifiedClick(view)`. Under the new lines, with the option left at its default, it still does. After `setVerifiedClickEnabled(false)` the same tap calls nothing. A view in `State.UNVERIFIED` with the option off still calls `onUnverifiedClick(view)` in both versions. A test should pin down these three cases, plus the default value reported by the getter being `true`.

@@ -25,6 +25,11 @@
     private ODTextView ltVerified;
     private ODTextView ltUnverified;
     private OnClickListener clickListener;
+    /**
+     * Whether taps made while the state is VERIFIED reach the listener. On by default; taps in the
+     * UNVERIFIED state are always delivered.
+     */
+    private boolean verifiedClickEnabled = true;
 
     /**
      * This constructor inflates the labels without attributes, so no colours are applied from a
@@ -74,9 +79,22 @@
         return mainView;
     }
 
+    /**
+     * Turns delivery of onVerifiedClick on or off. Only the callback is suppressed; the view itself
+     * stays clickable, and unverified taps are not affected.
+     */
+    public void setVerifiedClickEnabled(boolean enabled) {
+        this.verifiedClickEnabled = enabled;
+    }
+
+    public boolean isVerifiedClickEnabled() {
+        return this.verifiedClickEnabled;
+    }
+
     private void onClick(View view) {
         if (clickListener == null) { return; }
         if (state == State.VERIFIED) {
+            if (!verifiedClickEnabled) { return; }
             clickListener.onVerifiedClick(this);
         } else {
             clickListener.onUnverifiedClick(this);
